The settings loader stores every element under its bare local name, whatever it is nested in. Two settings with the same name in different groups, such as a quality under display and a quality under export, end up on one key, and the one that comes later in the file silently overwrites the other. I would like an opt-in way to load settings so that nested elements are stored under a key naming their enclosing groups. The root element must still not count. Existing callers that construct the loader with just a context must keep today's flat keys.

Today the handler is flat. startElement replaces textBuffer with a new StringBuffer, characters appends to it, and endElement calls EditorState.getInstance().putValue(localName, textBuffer.toString()) for every element not named settings. The handler keeps no record of which elements are open, so the element's own local name is the only key it has. That is why a grouped layout cannot be expressed: the key never reflects where the element sits.

Take <settings><display><quality>80</quality></display><quality>60</quality></settings> with no whitespace. Under the present lines the inner quality stores "80" under "quality". Then display stores under "display". Because endElement never clears the buffer and display has no text after its child, the buffer still holds "80", so display gets "80". Finally the outer quality stores "60" under "quality" and replaces the first value. One of the two quality settings is lost.

I want an option, off by default, that stores nested elements under a dotted path of the open non-root elements. With the option on, the same document gives "display.quality" = "80", "display" = "80" and "quality" = "60". Both quality values survive. Top-level elements keep exactly the keys they have now, because their path is just their own name. That matters: a flat settings file loads identically whether or not the option is set.

To build the path I need the chain of open elements. I will keep an ArrayList<String> called openElements. startElement appends localName unless it is settings. endElement computes the key and then removes the last entry, under the same condition. I use the same "not settings" test in both places so the push and the pop always pair up. A settings element nested deeper is already skipped for storage today, so leaving it out of the path is consistent. A small private helper, currentPath, joins the entries outermost-first with '.'. I use a plain StringBuilder loop rather than String.join, since I do not want to assume a minimum platform level for an Android asset loader.

The option comes in through a second constructor, SettingsLoader(Context, boolean). The existing one-argument constructor delegates with false, so new SettingsLoader(this).loadSettings() in the application class and the same call in the test setup behave exactly as before. I considered always qualifying keys, but that would move every nested value to a new key in EditorState that other code probably reads by its bare name. I also considered a separator parameter, but a fixed dot keeps the option simple and is enough to separate groups.

When the option is off, the key is still localName, so the flat behaviour is untouched. That includes the odd parent-text result described above, which I am not changing here. The bookkeeping list is maintained either way. This costs little and keeps one code path for push and pop.

loadSettings should clear openElements before parsing. If an earlier parse on the same instance threw midway, stale names would otherwise prefix every key of the next load. The header comment gains a sentence describing the option and its example. The field and the new constructor get short comments, and the import for java.util.ArrayList goes in. The existing comments in startElement and endElement stay true.

For edge cases: an empty nested element such as <display><mode/></display> stores "" under "display.mode" when qualified, matching the existing rule that empty elements store an empty string. Deeper nesting just adds segments, for example "a.b.c". Element names that themselves contain dots would make paths ambiguous. That is acceptable for a hand-written settings file, but worth a note in the docs.

A test should load a fixture with a repeated name under two groups and pin down both outcomes. With the one-argument constructor, "quality" holds the later value. With the option on, "display.quality" and "quality" hold their separate values. It should also check that a top-level element has the same key in both modes, and that calling loadSettings twice on one instance produces the same keys.

@@ -5,6 +5,9 @@
  * buffer, characters appends to it and endElement stores it. For example, <quality>80</quality>
  * leads to putValue("quality", "80"). Because every start clears the buffer, a parent element's
  * stored text is only what follows its last child.
+ * Optionally, nested elements are stored under a dotted key made of the names of their enclosing
+ * elements (the root excluded), so <display><quality>80</quality></display> leads to
+ * putValue("display.quality", "80") instead of putValue("quality", "80").
  */
 package com.zallalin.aplication.template.settings;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,10 +36,22 @@
     StringBuffer textBuffer = null;
     boolean started = false;
     boolean finished = false;
+    boolean qualifyNestedKeys = false;
+    // Names of the currently open elements below the root, outermost first.
+    ArrayList<String> openElements = new ArrayList<String>();
 
     public SettingsLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param qualifyNestedKeys when true, an element nested inside other non-root elements is stored
+     *                          under the dotted path of their names, e.g. "display.quality".
+     */
+    public SettingsLoader(Context context, boolean qualifyNestedKeys) {
         super();
         this.context = context;
+        this.qualifyNestedKeys = qualifyNestedKeys;
     }
 
 
@@ -45,6 +61,10 @@
 
         // A fresh buffer per element keeps one element's text out of the next element's value.
         this.textBuffer = new StringBuffer();
+        if ( !localName.equals("settings") )
+        {
+            openElements.add(localName);
+        }
     }
 
     @Override
@@ -54,7 +74,9 @@
         // an empty string.
         if ( !localName.equals("settings") )
         {
-            EditorState.getInstance().putValue(localName,textBuffer.toString());
+            String key = qualifyNestedKeys ? currentPath() : localName;
+            EditorState.getInstance().putValue(key,textBuffer.toString());
+            openElements.remove(openElements.size() - 1);
         }
     }
 
@@ -62,6 +84,18 @@
     public void characters(char[] ch, int start, int length)
     {
         this.textBuffer.append(ch, start, length);
+    }
+
+    // Joins the open element names, outermost first, with dots.
+    private String currentPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : openElements) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     public void loadSettings() throws IOException, ParserConfigurationException, SAXException {
@@ -72,6 +106,8 @@
         // this content handler.
         XMLReader reader = new ParserAdapter(sp.getParser());
         reader.setContentHandler(this);
+        // Leftover names from an earlier parse that failed midway must not prefix the new keys.
+        openElements.clear();
         // The asset stream is closed when parsing ends, whether or not it throws.
         try (InputStream stream = this.context.getResources().getAssets().open("settings.xml")) {
             InputSource is = new InputSource(stream);
